Looking up the names mapped to an IP address only works on a fixed set of Windows releases. On any other system, Linux included, getDnsName comes back with an empty array, even when the machine can resolve the address perfectly well. The caller cannot tell that apart from an address that has no name.

Make the lookup return the mapped name on those other systems too. An address without a name, or a null or empty argument, should still add nothing to the result. The Windows releases handled today must keep behaving as they do.

getDnsName compares os.name with a list of Windows names and fills cmdArray with the helper path and the address only when one of them matches. On any other system cmdArray is still null when the try block is reached, so the code sets proc to null, and the check after it returns new String[0]. Nothing has been asked about the address at that point. The empty array really means that the system is not supported, but it reads as if no name were mapped.

The need is a second source of names for systems that have no helper. The obvious cheap change, adding more names to the comparison, does not help: WINCFG is a Windows executable, so Linux could not run it. Shelling out to some other command per platform would mean parsing several output formats. InetAddress in the standard library already does a reverse lookup through whatever the machine is configured to use, so I use that whenever the comparison fails. A newer Windows release whose os.name is not in the comparison takes this route as well, which is better than nothing for it.

I put the new route in an else beside the assignment of cmdArray and return from there. With that, cmdArray is always set when the try block is reached, so the inner null test has no purpose and the call to exec can stand alone. The proc == null check stays, but it now has a single meaning, a helper that could not be started, and I say so in a comment. I leave that failure returning an empty array and do not send it to the resolver, because the listed releases are meant to behave as they do today.

The resolver has two habits that matter here. First, getCanonicalHostName does not fail when it finds no name; it returns the address in text form. Passing that on would present an address as a name, so I compare the result with getHostAddress and append only when they differ. Second, getByName treats null or an empty string as the loopback address. Without a guard, an empty argument would probably produce the name of the local machine, so the new method returns early in that case.

Take 127.0.0.1 on Linux. Under the present lines no comparison matches, proc is null and the result is an array of length 0. Under the new lines the resolver is asked, and with an ordinary hosts file the result is probably one element, localhost. Take an empty string on the same system: the present lines give an array of length 0, and on a fresh instance the new lines give the same, since the guard returns before anything is appended.

The name goes into store and the whole of store is returned, so a second lookup on one instance gives the first name followed by the second. I keep to store because the helper route probably collects its output there too, and two routes with different rules would be worse. The resolver yields at most one name per call, whereas the helper is described as retrieving a set of names. Callers that expect aliases on Linux will not get them this way.

A malformed argument makes getByName throw UnknownHostException. I swallow it with an empty catch, in the manner of an argument that has no name, so no new exception reaches callers. A host name passed in place of an address is resolved first, and its canonical name comes back, where the present lines give nothing on such a system. A reverse lookup can also block for a while if the name service is slow, which is new on systems that used to return at once.

A test should set os.name to Linux and pin down that null and an empty string give an empty array on a fresh instance, and that an address without a name never comes back as its own text. A loopback check should accept any non-address name, since that depends on the machine. The method comment and the comment above the comparison need to mention the split between the two sources.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,8 @@
 
   /**
    * This method maps IP address to System Local Name.
+   * On the listed Windows releases the names come from the helper executable, on every other
+   * system the Java resolver is asked for the name.
    * @param hostIP IP address
    * @return Names mapped to ip address.
    */
@@ -53,6 +57,7 @@
     // Get the host name mapped to IP address
     // user input mapping using external CFG executable 
     // to retrieve the set of names mapped to IP address entered
+    // on the Windows releases compared below
 
     if (osname.equalsIgnoreCase(this.WINDOWS_NT_OS_NAME) 
         || osname.equalsIgnoreCase(this.WINDOWS_64_OS_NAME) 
@@ -65,21 +70,21 @@
     {  
       cmdArray = new String[] { pathname + this.WINCFG, IpAddr };
     }
+    else
+    {
+      // There is no helper executable for this system, so ask the Java resolver
+      addResolverName(IpAddr);
+      return (String[])store.toArray(new String[store.size()]);
+    }
     try
     {
-      if (cmdArray != null)
-      {
-        proc = Runtime.getRuntime().exec(cmdArray);
-      }
-      else
-      {
-        proc = null;
-      }
+      proc = Runtime.getRuntime().exec(cmdArray);
     }
     catch(IOException e)
     {
       proc = null;
     }
+    // Only a helper that could not be started leaves no process here
     if (proc == null)
     {
       return new String[0];
@@ -121,6 +126,33 @@
 
 
 
+  /**
+   * Asks the Java resolver for the name mapped to the IP address and appends it to the store.
+   * Nothing is appended when no name is mapped.
+   * @param hostIP IP address
+   */
+  private void addResolverName(String hostIP)
+  {
+    // InetAddress would take a missing address for the loopback address
+    if (hostIP == null || hostIP.length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      InetAddress address = InetAddress.getByName(hostIP);
+      String name = address.getCanonicalHostName();
+      // The resolver gives the address itself back when it knows no name
+      if (!name.equals(address.getHostAddress()))
+      {
+        store.addElement(name);
+      }
+    }
+    catch(UnknownHostException e)
+    {
+    }
+  }
+
   public static void main(String[] args)
   {
   }
